On the delivery set-up screen, an address or date the user picks before the saved settings finish loading is replaced by the saved one when the response arrives, so saving can send the wrong delivery details. Keep what the user picked, and still show saved values for anything not yet picked.

When the load succeeds, the present code writes the server's values without looking at what the screen already holds. Any non-null saved address hides the prompt, shows the address block and overwrites addressId, and tvDate receives getPsrq() unconditionally. Both rows can also be filled by the user while the request is under way. Saving takes the address from addressId and the date from tvDate's text, so a late response changes what is submitted as well as what is displayed. A slow network is enough to cause this. Another likely route is the system recreating the activity while the address picker is open: initViews starts a fresh load, the picked address is delivered, and then the response lands on top of it.

Say the saved record has address id "12" and date "15", and the user picks address "40" and date "2024-05-20" before the response comes. Under the present lines addressId ends up as "12" and tvDate as "15", so both choices are lost. With the new conditions addressId stays "40" and tvDate stays "2024-05-20". If only the address was picked, the address stays "40" and the date is still filled with "15", because the two are decided separately.

I use the state the screen already shares instead of adding flags. addressId is null until a load or a pick supplies it, and this load runs once from initViews, so a non-null value at this point means a pick. For the date, empty text means nothing has been chosen. That relies on the layout giving tvDate no initial text, which is probably so but worth checking. Blocking the rows until loading ends would also avoid the overwrite, but a failed request could then leave the user unable to choose anything.

The address condition has to guard the whole block, not just the addressId assignment, otherwise the screen would show one address and save another. A test should hold back the response, pick an address, a date, or both, then release it and check the displayed text and the saved address_id. It should also confirm that with nothing picked the saved address and date still appear, and that a response without an address still fills an empty date. The comments describing the load need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a delivery address and a delivery date for the record named by the "id" extra,
  * then save them. initViews reads the id and calls loadData, which fills the address block and the
- * date from the server. The address row opens an address picker whose result returns through
+ * date from the server, each only while the user has not picked one. The address row opens an
+ * address picker whose result returns through
  * onActivityResult, and the date row opens a date picker that writes into tvDate. Saving reads the
  * address from addressId and the date from tvDate's text, so these fields and the displayed text
  * are the state every step shares.
@@ -107,10 +108,12 @@
                         // and leaves the screen as laid out.
                         if (result.getStatus() == 1) {
                             MineHouseMatchSetUpDataInfo data = result.getData();
-                            // With no saved address the select-address prompt stays visible and
-                            // addressId keeps its earlier value, but the date below is still
-                            // shown.
-                            if (data.getAddress() != null) {
+                            // The user may pick an address or a date before this response arrives,
+                            // so saved values only fill what is still unset. A non-null addressId
+                            // here means an address was picked, and the whole block is left alone.
+                            // With no saved address the address views also stay as they are. The
+                            // date below is decided separately.
+                            if (addressId == null && data.getAddress() != null) {
                                 tvSelectAddress.setVisibility(View.GONE);
                                 layoutAddressInfo.setVisibility(View.VISIBLE);
                                 addressId = data.getAddress().getId();
@@ -127,7 +130,11 @@
                                 tvDetailedAddress.setText(data.getAddress().getAddress());
                                 tvNameAndPhone.setText(data.getAddress().getReal_name() + " " + data.getAddress().getMobile());
                             }
-                            tvDate.setText(data.getPsrq());
+                            // Saving reads this text, so a date that was already picked must not
+                            // be replaced by the saved one.
+                            if (TextUtils.isEmpty(tvDate.getText().toString())) {
+                                tvDate.setText(data.getPsrq());
+                            }
                         } else {
                             ToastUtils.showShort(result.getMsg());
                         }
